When an inspection item already has photos and the user taps the add tile, the photos from the new pick replace the ones in the grid. Someone with two photos who adds a third ends up with only the third, and the listener is told the same, so evidence disappears without warning. A new pick should add to the existing photos, and the picker should offer only as many as still fit within the limit of three. Picking an attached photo again must not duplicate it. After each pick, the listener should receive every photo the grid holds.

The add tile promises to add a photo, but the result handler in `openGallery` does something else. When the picker returns, `onResult` calls `clear()` on `adapter?.data` and then `addAll(it)`, so whatever was in the grid is gone. The comment beside those calls says outright that the new selection replaces the old photos. The same `it` then goes to `listener?.onPhotosAdded`, so the listener also hears only about the newest pick.

A concrete case shows the loss. Suppose the grid holds photos a and b, and the user picks c. Today `oldSize` is 2 and `hasExtra` is false, because the result has one entry and the limit is 3. The handler announces the removal of two items, clears the list, adds c and announces one insertion. The grid ends as c alone, and `onPhotosAdded` receives a list containing only c.

The picker itself gives no hint of this. `setMaxSelectNum(3)` is fixed, and nothing in the chain tells the picker about photos that are already attached. The user is invited to choose up to three images regardless of how many the grid holds. The only way to keep the old photos is to find and select them again, which is impossible if they are no longer on the device.

One alternative is to hand the current photos to the picker as a preselection and keep the replacing logic. I decide against it, because the chain has a compress engine that handles every selected file, so attached photos would go through `compressImages` again on every pick. Some entries may also have come from saved inspection data and may not be local files at all; I know that the views pass `child.result` into `setupImageGrid`. Merging the new pick into the existing list leaves those entries alone.

Appending means the selection limit has to depend on the grid. Before building the picker, I compute the free slots as the adapter's `maxCount` minus the number of photos it holds, never below 0. With two photos held, the picker is limited to 1; with an empty grid, the limit is still 3. If nothing is free, or there is no adapter yet, `openGallery` returns without opening anything, since a pick could not be stored anyway.

Reading the limit from the adapter also removes a small trap. The comment in `setupImageGrid` currently warns that the 3 there and the 3 in `openGallery` must be changed together. Once the picker derives its limit from `maxCount`, `setMaxCount(3)` is the only place where the number stands, so the warning becomes false and I rewrite it.

Appending creates a question that replacing never had, namely what happens when the user selects a photo that is already attached. People who have learned to reselect their old photos will do exactly that, and a plain append would show the same picture twice. I therefore compare photos by `path`. A repeated photo takes the position of its earlier copy and does not use up a slot.

I let the fresh copy win instead of ignoring it because the new `LocalMedia` has just been through compression. If an earlier compression failed, picking the photo again is probably how the user would retry, and that works today because everything is replaced. With a held as the only photo and a second pick of a and b, today's result is the new copy of a followed by b. The merged result is the same, with `notifyItemChanged(0)` for a and one insertion at position 1 for b.

The adapter notifications need care because of the add tile. The present code removes `oldSize + 1` items when the new result is full, which implies that the adapter shows one extra tile while it is below the limit and drops that tile at the limit. I rely on the same rule. After inserting the new photos at the old size, the add tile sits directly behind them, so when the list reaches `maxCount` I also announce the removal of the item at `photos.size`.

For a and b held and c picked, the free slot count is 1. The merge appends c, calls `notifyItemRangeInserted(2, 1)` and, because the size is now 3, calls `notifyItemRemoved(3)`. Before the pick the grid shows two photos and the add tile, which is three items. One insertion and one removal leave three items, which are a, b and c. The counts agree, which matters because `RecyclerView` throws on inconsistent updates.

The listener now receives the full contents of the grid. The existing comment already promises that the listener and the grid hold the same selection, and a listener that stores the list as the item's photos would otherwise lose the earlier ones just as the grid does today. I pass a copy and not the adapter's own list, because a listener that clears its stored list before copying the argument could otherwise empty both. An implementation of `onPhotosAdded` that uploads every entry it gets would now see older photos again, so that still has to be checked.

The merge recomputes the free slots when the result arrives and trims the new photos to that number. Normally this changes nothing, because the picker has already enforced the same limit. It only matters if the adapter's list changes while the picker is open, and then the grid still cannot exceed its maximum. Cancelling remains harmless, since `onCancel` has an empty body.

One existing detail deserves attention. When `mediaList` is null, `setupImageGrid` gives the adapter the picker's own `selectedMedia` list. If one `PhotoPicker` served several items without a list, they would share those photos, and a pick would now join them where it used to wipe them. I leave that fallback alone, because a repeated setup for the same item may depend on it, but it should be confirmed that each such item has its own `PhotoPicker`.

Tests should pin down the merge with a grid limit of three. Two held photos plus one new one must give three in the original order, with the listener receiving the same three. One held photo plus the same `path` and a new one must give two entries, the first being the fresh copy. An empty grid must accept three photos as it does now, and a full grid must not open the picker. It is also worth checking that changing the list given to the listener leaves the adapter's data untouched.

@@ -3,9 +3,10 @@
  * permission check when the add tile is tapped, and an image-only picker whose chosen files are
  * compressed before they reach the grid. setupImageGrid must run first because it creates the
  * adapter, and bindAdapterCallbacks then attaches the click listener and builds the picker style.
- * A new pick replaces the grid's contents and is then passed to the InspectionEventListener with
- * the given group and child. The nested listener classes carry those same values through the
- * dialog and permission callbacks, so openGallery can still run after the user grants access.
+ * A new pick is added to the photos already in the grid, within the limit, and the grid's complete
+ * contents are then passed to the InspectionEventListener with the given group and child. The
+ * nested listener classes carry those same values through the dialog and permission callbacks, so
+ * openGallery can still run after the user grants access.
  */
 package com.velviren.driving.manager
 
@@ -72,7 +73,8 @@
             recyclerView.addItemDecoration(GridSpacingItemDecoration(4, spacing, false))
         }
         recyclerView?.layoutManager = layoutManager
-        // The limit of 3 matches setMaxSelectNum(3) in openGallery, so change both together.
+        // This is the only place that sets the limit; openGallery reads it back from the adapter to
+        // work out how many more photos fit.
         adapter = GridImageAdapter(context, mediaList ?: selectedMedia, fullScreen).apply {
             setMaxCount(3)
         }
@@ -121,13 +123,20 @@
      * 启动图片选择器 (返回结果模式)
      */
     private fun openGallery(context: Context, engine: GlideImageEngine, listener: InspectionEventListener?, group: InspectionGroup?, child: InspectionChild?) {
-        // Each pick shows only images, allows preview, and caps the choice at three; every
-        // selected file goes through compressImages before onResult fires.
+        // The grid may already hold photos and a pick adds to them, so only the slots that are
+        // still free can be offered. With none left there is nothing to pick for.
+        val freeSlots = countFreeSlots()
+        if (freeSlots == 0) {
+            return
+        }
+
+        // Each pick shows only images, allows preview, and caps the choice at the free slots;
+        // every selected file goes through compressImages before onResult fires.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .isPreviewImage(true)
             .setSelectorUIStyle(selectorStyle)
-            .setMaxSelectNum(3)
+            .setMaxSelectNum(freeSlots)
             .setCompressEngine(CompressFileEngine { ctx, list, callback ->
                 compressImages(ctx, list, callback)
             })
@@ -136,18 +145,11 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     result?.let {
                         // 适配器添加图片
-                        val hasExtra = adapter?.let { a -> it.size == a.maxCount } ?: false
-                        val oldSize = adapter?.data?.size ?: 0
-                        adapter?.notifyItemRangeRemoved(0, if (hasExtra) oldSize + 1 else oldSize)
-                        // Clearing before addAll makes the new selection replace the old photos
-                        // rather than add to them.
-                        adapter?.data?.clear()
-                        adapter?.data?.addAll(it)
-                        adapter?.notifyItemRangeInserted(0, it.size)
-
-                        // Called only after the adapter data has been swapped, so the listener and
-                        // the grid hold the same selection.
-                        listener?.onPhotosAdded(it, group, child)
+                        val allPhotos = mergeIntoGrid(it)
+
+                        // Called only after the adapter data has been updated, so the listener and
+                        // the grid hold the same photos, earlier ones included.
+                        listener?.onPhotosAdded(allPhotos, group, child)
                     }
                 }
 
@@ -156,6 +158,49 @@
 
                 }
             })
+    }
+
+    /**
+     * Returns how many more photos the grid can take. The limit is the one setupImageGrid gave the
+     * adapter, and the result is 0 while there is no adapter.
+     */
+    private fun countFreeSlots(): Int {
+        val grid = adapter ?: return 0
+        val heldCount = grid.data?.size ?: 0
+        return (grid.maxCount - heldCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds the picked photos to those already in the grid and returns everything the grid then
+     * holds. The returned list is a copy, so the receiver can change it without touching the
+     * adapter's data.
+     */
+    private fun mergeIntoGrid(picked: List<LocalMedia>): ArrayList<LocalMedia> {
+        val grid = adapter ?: return ArrayList(picked)
+        val photos = grid.data ?: return ArrayList(picked)
+        val (repeated, fresh) = picked.partition { media -> indexOfPhoto(photos, media) >= 0 }
+
+        // A photo that is picked again takes the place of its earlier copy. This avoids a duplicate
+        // tile and keeps the result of the latest compression.
+        repeated.forEach { media ->
+            val position = indexOfPhoto(photos, media)
+            photos[position] = media
+            grid.notifyItemChanged(position)
+        }
+
+        // The slots are counted again here, so the limit holds even if the grid has changed while
+        // the picker was open.
+        val accepted = fresh.take(countFreeSlots())
+        if (accepted.isNotEmpty()) {
+            val oldSize = photos.size
+            photos.addAll(accepted)
+            grid.notifyItemRangeInserted(oldSize, accepted.size)
+            // The add tile now sits right behind the photos, and a full grid no longer shows it.
+            if (photos.size == grid.maxCount) {
+                grid.notifyItemRemoved(photos.size)
+            }
+        }
+        return ArrayList(photos)
     }
 
     /**
@@ -323,6 +368,14 @@
                 .launch()
         }
 
+        /**
+         * Two entries count as the same photo when their source paths are equal. Returns -1 when
+         * the photo is not in the list.
+         */
+        private fun indexOfPhoto(photos: List<LocalMedia>, media: LocalMedia): Int {
+            return photos.indexOfFirst { held -> held.path == media.path }
+        }
+
         private fun shouldCompress(path: String): Boolean {
             // Luban compresses a path only when this returns true; the second clause lets any
             // non-GIF path through whatever the first clause gives.
